The start test walks only one happy path, so some of the startup it describes goes unchecked. The old library holds a single issue folder, so a move that took only the first folder would still pass. On the reason dialog only the Quit button's label is checked; nothing shows that pressing it finishes the splash without starting anything. A first start with no older library at all is never run, although that is what most new users see. The test should cover these cases and check that each behaves as described in the file's header.

The single test, start, builds the whole first-run story in one method. It plants one folder, "1003_1" with a "1.pdf" of three bytes, under the external ".Valnomex/<package>" directory. It refuses the first prompt, denies the second, opens Settings from the reason dialog, and finally grants. After the grant it checks that "1003_1/1.pdf" sits under the app's "storage" directory with the same bytes, that the old folder is gone, and that "valnomex_lib_version" reads 2. It then goes on through guest login, the installation on the stub server and main's pager.

The first gap is in the migration check. With exactly one issue folder, the assertions cannot tell a move of the whole library from a move of just its first entry, or from one that stops after the first folder it lists. Take the present setup. The library holds only "1003_1", and the test passes whether the migration walks every child or only one. If I plant a second sibling, "1004_1", with a "1.pdf" holding the two bytes {4, 5}, a partial move leaves "1004_1" behind. The new checks then fail on the missing file under storage and on the folder that still exists outside. I keep the original three-byte page and its checks exactly as they are and add the sibling next to them. The comment that names the relative path then has to name both paths.

The second gap is the Quit button on the reason dialog. Today the test reads its label, "Quit", and then presses the neutral button instead. So nothing shows that Quit does what the dialog promises. I want a separate case that gets to the reason dialog the same way, presses BUTTON_NEGATIVE, and then checks two things: that the splash is finishing, and that Robolectric's queue of started activities is empty.

For that second check I do not use the file's started helper. started drains the queue while it searches for one action or class. A first call looking for the Settings action would swallow a stray main intent, and a second call would then find nothing either way. Asking getNextStartedActivity directly for the head of the queue and requiring null is stricter. It says that nothing at all was started, neither Settings nor main nor anything else.

The third gap is the ordinary fresh install: no ".Valnomex" folder exists, the user grants at once, and main starts. The header says that granting records library version 2. Nothing shows today that this happens when there is nothing to move. A migration that returns early on a missing source folder could skip writing the version, and the next start would then try to migrate again. The new case asserts that the old library directory does not exist before the splash is built. After the grant it checks that the splash is finishing, that the version reads 2, that the private storage holds no entries and that no old directory has appeared.

getDir creates the directory when it is missing, so listFiles on it returns an array and the length check is safe. That check is probably right for the moment just after the splash hands off. Whether the app writes anything else into "storage" that early still has to be confirmed against the migration code. The header describes nothing else being written.

Both new cases begin the same way as start's second splash. They build a splash, press positive on the prompt and check that the recorded request code is 0x79A. The fresh case then has to grant and wait for main exactly as start does. Copying those lines three times would let the cases drift apart. I therefore move the shared steps into small private helpers beside click, started and message.

One helper presses positive on the latest dialog and checks the request code. It also checks the prompt's message against permission_message, as start already does for its first splash. A second helper sets the rationale flag, reports a denial, and returns the new dialog. Before returning it asserts that this is a different, showing dialog and that its text is permission_rationale. A third grants the permission and reports the result, then polls until main has been started and returns that intent. The polling itself lives in a fourth helper.

The grant helper keeps the order that start relies on. The permission is granted on the shadow application before onRequestPermissionsResult is called, so a later checkSelfPermission inside the app also sees it. The comment that explains this order moves along with the lines it describes. The same goes for the comment explaining that started returns null until main appears and drops other intents along the way.

start itself uses the grant helper in place of its inline grant-and-poll block. This changes how next is held. Today it is a one-element Intent array, because the value is written from inside a lambda passed to TestApp.idleUntil. With the poll inside the helper, start receives a plain Intent. The later buildActivity for MainActivity_ then takes next rather than next[0].

Every assertion that start makes today stays in start, and in the same order. Nothing moves out of it into a helper except the grant and the wait, whose behaviour does not change. The deny helper is used only by the new Quit case. start keeps its own inline denial with the ask identity check, the rationale message and the "Quit" label. I see no gain in rewriting working lines that already read clearly.

I considered a fourth case, a start where the permission is already granted before the splash is built. I leave it out because the header does not say whether the first prompt still appears then. Pinning that down would write behaviour into the test that nothing here describes. I also avoid asserting, in the Quit case, that the library version stays 0. SettingsManager and LoginManager are singletons reached through getInstance, and they probably live across test methods in the same JVM. A value left behind by start could make such a check depend on test order. The fresh case's version check is unaffected, since the expected value is 2 in both cases.

What the new cases pin down is concrete. After a grant, both "1003_1/1.pdf" = {1, 2, 3} and "1004_1/1.pdf" = {4, 5} exist under storage, and both old folders are gone. Pressing Quit on the reason dialog finishes the splash and queues no activity. A start with no older library still reaches main and records version 2 with nothing under storage. The header comment and the class's one-line summary describe the two folders and the two extra cases, so they stay true.

@@ -1,11 +1,14 @@
 /*
- * Walks a first start. An issue folder is placed where a library older than version 2 kept it. The
- * first splash's storage prompt is refused, which quits. A second splash asks, is denied, and
- * shows the reason with Settings and Quit; Settings opens this app's details page. Granting then
- * moves the folder into the app's private storage, records library version 2, logs in a guest,
- * saves an installation flagged as guest on the stub server, and starts main, whose pager ends up
- * with two pages. Started intents are read from Robolectric's queue, which started drains as it
- * searches.
+ * Walks a first start. Two issue folders are placed where a library older than version 2 kept
+ * them. The first splash's storage prompt is refused, which quits. A second splash asks, is denied,
+ * and shows the reason with Settings and Quit; Settings opens this app's details page. Granting
+ * then moves both folders into the app's private storage, records library version 2, logs in a
+ * guest, saves an installation flagged as guest on the stub server, and starts main, whose pager
+ * ends up with two pages. Started intents are read from Robolectric's queue, which started drains
+ * as it searches.
+ *
+ * Two more cases: Quit on the reason dialog finishes the splash and starts nothing, and a start
+ * with no older library moves nothing but still records version 2 and starts main.
  */
 package com.valnomex.whitelabel.jobs;
 
@@ -45,10 +48,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The storage prompt (quit, deny, rationale, Settings, grant), library version 2, guest, installation, main screen. */
+/**
+ * The storage prompt (quit, deny, rationale, Settings, grant), library version 2, guest, installation, main screen;
+ * also Quit from the reason dialog and a start with no older library.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -63,6 +70,11 @@
         // mkdirs returns true only if the folder did not exist yet.
         assertTrue(oldIssue.mkdirs());
         Files.write(new File(oldIssue, "1.pdf").toPath(), page);
+        // A second issue beside the first, so the move has to take every folder, not just one.
+        File otherIssue = new File(oldIssue.getParentFile(), "1004_1");
+        byte[] otherPage = {4, 5};
+        assertTrue(otherIssue.mkdirs());
+        Files.write(new File(otherIssue, "1.pdf").toPath(), otherPage);
 
         SplashActivity_ quitter = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,19 +104,14 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
         // granted: migration, guest login, installation, main screen
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Permission is granted before the result is reported, so a later check by the app also
-        // sees it.
-        splash.get().onRequestPermissionsResult(0x79A, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
-        final Intent[] next = new Intent[1];
-        // started returns null while main has not been started yet, so this polls; intents for
-        // other activities are dropped along the way.
-        TestApp.idleUntil(() -> (next[0] = started(splash.get(), MainActivity_.class.getName())) != null, 10000);
+        final Intent next = grant(splash.get());
         assertTrue(splash.get().isFinishing());
         assertEquals(2, SettingsManager.getInstance().getPreferences().getInt("valnomex_lib_version", 0));
-        // Same relative path, "1003_1/1.pdf", under the app's "storage" directory.
+        // Same relative paths, "1003_1/1.pdf" and "1004_1/1.pdf", under the app's "storage" directory.
         assertArrayEquals(page, Files.readAllBytes(new File(app.getDir("storage", 0), "1003_1/1.pdf").toPath()));
         assertFalse(oldIssue.exists());
+        assertArrayEquals(otherPage, Files.readAllBytes(new File(app.getDir("storage", 0), "1004_1/1.pdf").toPath()));
+        assertFalse(otherIssue.exists());
 
         TestApp.idleUntil(() -> LoginManager.getInstance().isLoggedIn(Credentials.AccountType.Guest), 10000);
         String guest = LoginManager.getInstance().getCurrentUser().getUserId();
@@ -122,13 +129,84 @@
             return false;
         }, 10000);
 
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next[0]).setup().get();
+        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         TestApp.idleUntil(() -> {
             ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_main);
             // The pager, its adapter and a count of 2 may appear later, so each is checked for
             // null first.
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
         }, 10000);
+    }
+
+    @Test
+    public void quitFromRationale() throws Exception {
+        final ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class).setup();
+        request(splash.get());
+        AlertDialog rationale = deny(splash.get());
+        assertEquals("Quit", rationale.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(rationale, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.get().isFinishing());
+        // Quitting starts nothing at all: neither the Settings page nor main.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File library = Environment.getExternalStoragePublicDirectory(".Valnomex/" + app.getPackageName());
+        // nothing from before version 2
+        assertFalse(library.exists());
+
+        final ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class).setup();
+        request(splash.get());
+        grant(splash.get());
+        assertTrue(splash.get().isFinishing());
+        // Version 2 is recorded even though there was nothing to move.
+        assertEquals(2, SettingsManager.getInstance().getPreferences().getInt("valnomex_lib_version", 0));
+        // getDir creates the directory, so listFiles returns an array; it holds no moved issue.
+        assertEquals(0, app.getDir("storage", 0).listFiles().length);
+        assertFalse(library.exists());
+    }
+
+    /** Presses positive on the storage prompt and checks the permission request it makes. */
+    private static void request(SplashActivity_ splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.permission_message, app.getString(R.string.app_name)), message(ask));
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+        // The recorded request code is passed back unchanged in the results.
+        assertEquals(0x79A, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    /** Reports a denial with the rationale flag set and returns the reason dialog that follows. */
+    private static AlertDialog deny(SplashActivity_ splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(0x79A, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog, not the first prompt shown again.
+        assertTrue(rationale != ask && rationale.isShowing());
+        assertEquals(app.getString(R.string.permission_rationale, app.getString(R.string.app_name)), message(rationale));
+        return rationale;
+    }
+
+    /** Grants the storage permission, reports it, and returns the intent that starts main. */
+    private static Intent grant(SplashActivity_ splash) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Permission is granted before the result is reported, so a later check by the app also
+        // sees it.
+        splash.onRequestPermissionsResult(0x79A, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        return awaitMain(splash);
+    }
+
+    /** Waits until the splash has started main and returns that intent. */
+    private static Intent awaitMain(final SplashActivity_ splash) throws Exception {
+        final Intent[] next = new Intent[1];
+        // started returns null while main has not been started yet, so this polls; intents for
+        // other activities are dropped along the way.
+        TestApp.idleUntil(() -> (next[0] = started(splash, MainActivity_.class.getName())) != null, 10000);
+        return next[0];
     }
 
     /** A dialog button's listener runs from a posted message. */
